The footprint screen is tested only in the case where the logged-in user has visited one room. Nothing checks that the list is built from this user's own visits. A screen that listed every room, or every room that anyone had visited, would still pass. The empty state, where the user has visited no room, is not covered at all. I want the tests to show two more things: with no visits of the user's own the list is empty, and a visit made only by a different user does not appear for this user.

The footprint test today adds one user, logs in, puts that user's uid into the visitors of the room for ANCHOR, opens FootprintActivity and waits until `listView` has an adapter. It then checks that there is exactly one row, that the row shows the anchor's name with the live icon visible, and that clicking the row starts LiveRoomActivity with the anchor's uid. This is a good positive case. It only proves that a visited room shows up, though. It does not prove that the screen filters by the visitor.

The stand-in server seeds at least one room, the one under ANCHOR, and that room's anchor is named 小鹿主播. Suppose the activity, or the request it sends, ignored the uid and returned every seeded room, or every room with a non-empty visitor set. The single-row assertion would still pass. The class comment promises more than that: the list holds "the anchors whose rooms the user visited". Two small cases would pin that promise down.

The first new case covers a user with no visits. I add the same user and log in, but record no visit, then open the screen. The adapter should report zero rows. Under today's tests a build that always listed the seeded room would pass. With this case it fails with 1 expected 0.

The second case covers a visit made by someone else. I add a second user with its own phone. I put that user's uid, not mine, into the visitors of ANCHOR's room, log in as the first user and expect zero rows. This catches a list based on "rooms with any visitor", which the empty case alone would not catch. The first test passes 33301 to addUser, and login most probably returns that same number as the uid. So I give the other user a fixed id, OTHER_UID = 33302, and push `(long) OTHER_UID` into the visitors. The cast keeps the boxed value a Long, matching the `long me` the first test adds. If the ids ever collided, the test would be meaningless. So I also assert that the room's visitors do not contain `me` before opening the screen. That makes the precondition explicit.

Both new cases and the existing one need the same setup: build and set up FootprintActivity, then wait for the adapter. I move that into one private static helper, `openFootprints`, which returns the activity. The comment about the adapter marking the end of loading moves with it, so it stays next to the wait it explains. The first test keeps everything else: it still takes the adapter from `activity.listView` and still needs the activity for inflating the row and for `nextStarted`. None of its checks change or loosen.

One assumption is worth stating. The waiting trick works for an empty list only if the activity sets its adapter even when the server returns no rows. The existing comment says the adapter is set "once the list has loaded", which reads as unconditional, so this is probably true. If it is not, the new tests will time out in `waitFor` instead of passing silently. That is the safe way to fail.

I considered a third case for a row whose anchor is not live: its icon would be hidden and a click might not open the room. I do not know which field on the stand-in's room holds the live state, and I do not know what the activity does on that click. Writing that test would mean guessing at both. The two filtering cases rest only on calls this file already makes, `addUser`, `login`, `rooms.get(...).visitors` and the adapter's `getCount`, so I keep to them.

The video test is untouched. It does not log in, and the file's opening comment notes that there is no @Before. That comment currently says the file holds two tests and that only the first logs in. Both statements become false. I rewrite it to describe four tests: the three footprint tests record visits (or none), and only they log in. I also extend the class Javadoc's C9 line to mention that other users' visits are left out and that the list is empty without visits of one's own.

Concretely: with the user logged in and nothing added to any visitors set, today there is no test. After the change, `openFootprints()` returns once the adapter is set and `getCount()` must be 0. With only 33302 in ANCHOR's visitors and 33301 logged in, `contains(me)` must be false and `getCount()` must again be 0. With 33301 in the visitors, as in the first test, the count stays 1 and the row still opens uid 20001.

@@ -1,8 +1,8 @@
 /*
- * Holds two independent Robolectric tests. The first records a room visit on the server and checks
- * FootprintActivity's rows and the room a row opens. The second gives ReportVideoActivity a path
- * and fires ShadowVideoView's completion callback. There is no @Before, so only the first test
- * logs in.
+ * Holds four independent Robolectric tests. The first three record room visits (or none) on the
+ * server and check FootprintActivity's rows; the first also checks the room a row opens. The
+ * fourth gives ReportVideoActivity a path and fires ShadowVideoView's completion callback. There
+ * is no @Before, so only the footprint tests log in.
  */
 package com.qk.flag.module.footprint;
 
@@ -35,13 +35,16 @@
 
 /**
  * C9: FootprintActivity lists the anchors whose rooms the user visited, as the stand-in keeps
- * them, and a live one opens its room. C11: ReportVideoActivity plays its video_path and closes
+ * them, and a live one opens its room. Visits by other users are left out, and with no visit of
+ * the user's own the list is empty. C11: ReportVideoActivity plays its video_path and closes
  * when the video ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintReportTest {
     static final String PHONE = "13800000053";
     static final long ANCHOR = 20001;
+    static final String OTHER_PHONE = "13800000054";
+    static final int OTHER_UID = 33302;
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -55,10 +58,7 @@
         // expected to read back.
         server.rooms.get(ANCHOR).visitors.add(me);
 
-        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        // The adapter is set only once the list has loaded, so its presence marks the load as
-        // done.
-        waitFor(() -> activity.listView.getAdapter() != null);
+        FootprintActivity activity = openFootprints();
         ListAdapter adapter = activity.listView.getAdapter();
         assertEquals(1, adapter.getCount());
         // Inflates row 0 outside the list to read its bound name and live icon.
@@ -71,6 +71,29 @@
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room is opened for the anchor's uid, passed in the "uid" extra.
         assertEquals(ANCHOR, room.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void footprintIsEmptyWhenTheUserVisitedNoRoom() {
+        standIn.addUser(33301, PHONE, "测试用户");
+        standIn.login(PHONE);
+
+        FootprintActivity activity = openFootprints();
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void footprintLeavesOutRoomsVisitedOnlyByOtherUsers() {
+        HttpStandIn server = standIn.server;
+        standIn.addUser(33301, PHONE, "测试用户");
+        standIn.addUser(OTHER_UID, OTHER_PHONE, "其他用户");
+        long me = standIn.login(PHONE);
+        // Only the other user has been in the anchor's room.
+        server.rooms.get(ANCHOR).visitors.add((long) OTHER_UID);
+        assertFalse(server.rooms.get(ANCHOR).visitors.contains(me));
+
+        FootprintActivity activity = openFootprints();
+        assertEquals(0, activity.listView.getAdapter().getCount());
     }
 
     @Test
@@ -89,4 +112,13 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens FootprintActivity for the logged-in user and returns it once its list has loaded. */
+    private static FootprintActivity openFootprints() {
+        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        // The adapter is set only once the list has loaded, so its presence marks the load as
+        // done.
+        waitFor(() -> activity.listView.getAdapter() != null);
+        return activity;
+    }
 }
